The weather screen lists several forecast days, but the detail figures above the list (high and low, wind, chance of rain, humidity, pressure) only ever describe the first day, even though the same figures are available for the other days. Tapping a listed day should show that day's figures there, and the list should make clear which day is being shown. The screen should open on the first day, as it does now. Changing units should keep the chosen day, while freshly loaded weather should go back to the first. Current conditions must not change when a day is tapped.

The detail figures are filled at the end of `bindWeatherViews`, and they all come from one local, `firstForecastDay`, which is `this.forecastDays.get(0)`. Immediately afterwards the whole of `forecastDays` goes to the adapter, which displays all but the last entry. So every row already stands for a `WeatherData` of the same type that feeds the detail figures, yet nothing lets a user look past index 0. The view holder's constructor only looks up the row's views and tints the row; it attaches no click handling.

What is missing is a piece of state: which day the details describe. An int index into `forecastDays` is enough, because rows and list entries share their positions. I prefer the index to holding a `WeatherData` reference, since `onDestroy` probably releases those objects and a second reference would need its own care. An int starting at 0 also gives exactly today's opening state, where the first day is shown.

A tap could simply set the index and run `bindWeatherViews` again, but that method also handles the part of the header that a tap should leave alone, and it attaches a layout listener on each run. I would rather move the six lines that fill the detail figures into their own method, `bindDayDetails`, called from `bindWeatherViews` and from the tap handler. A unit refresh that goes through `bindWeatherViews` then keeps the chosen day, because it reads the same index, and a tap touches only those five text views and the list.

Take a list of five days where day 0 has humidity 80 and day 2 has humidity 55. At present, tapping the third row does nothing and the humidity text stays formatted from 80, because the index is fixed at 0. With the new code the tap passes 2 to `selectDay`, `forecastDays.get(2)` is read, and the text is formatted from 55; wind, pressure, rain chance and the high and low follow the same entry. Tapping the first row passes 0 and brings 80 back.

The chosen row needs a mark, otherwise the details would be ambiguous. Dimming the other rows would alter how the screen looks for everyone, and painting a row background could overwrite one set in the layout. Making the day label bold through its paint is gentler: the remaining rows keep their look, and nothing new has to be imported. The flag has to be set on every bind, true or false, since rows are recycled, and before `setText`, so that the text is laid out with the right width. From the start the first day's label is bold, which is a small visible change but an honest one.

The index must never outlive the list it refers to. A fresh load may return fewer days, or may begin on another date, so a leftover 3 could run out of range or quietly mean a different day. `setForecastDays` is where the new list is stored, just before the refresh, so I reset the index to 0 there. A list with a single entry produces no rows, and the details still read entry 0 as they do today.

A tap can also arrive between a data change and the next layout, when `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Using that as an index would throw, so `selectDay` ignores it. It also ignores a tap on the day already chosen, where there is nothing to redraw. Otherwise it refreshes the whole list, which is short and has to update both the old and the new row anyway.

The main screen opens this activity with a plain intent, and an existing Robolectric test builds it with `setup()`; neither has to supply anything new. A test should pin down that the first day shows after loading, that tapping the third row switches all five figures and moves the bold label, that a unit change keeps the third day, and that a reload with a shorter list returns to the first without an exception.

@@ -97,6 +97,11 @@
      */
     private WeatherData currentWeather;
     private List<WeatherData> forecastDays;
+    /**
+     * Index into forecastDays of the day whose figures the header shows. Forecast rows use the same
+     * positions, and setForecastDays returns it to 0 with every new list.
+     */
+    private int selectedDay = 0;
     private WeatherActivity.ForecastAdapter forecastAdapter;
     /**
      * Guards unregisterReceiver in onDestroy so it runs only after registerReceiver has been
@@ -237,17 +242,36 @@
                 }
             }
         });
-        // The max/min, wind, rain chance, humidity and pressure come from the first entry of
-        // forecastDays, not from currentWeather.
-        WeatherData firstForecastDay = this.forecastDays.get(0);
-        maxMinTempText.setText(UnitConverter.convertTemperaturePair(firstForecastDay.getValue("maxtempC"), firstForecastDay.getValue("mintempC"), "/", this.temperatureUnit));
-        windText.setText(UnitConverter.convertSpeed(firstForecastDay.getValue("windspeedKmph"), this.windSpeedUnit));
-        // Chance of rain and humidity share one format string, with the raw value as its argument.
-        chanceOfRainText.setText(String.format(getString(R.string.string7f1207bb), firstForecastDay.getValue("chanceofrain")));
-        humidityText.setText(String.format(getString(R.string.string7f1207bb), firstForecastDay.getValue("humidity")));
-        pressureText.setText(UnitConverter.convertPressure(firstForecastDay.getValue("pressure"), this.pressureUnit));
+        bindDayDetails();
         // Hands the whole list to the adapter, which displays all but its last entry.
         this.forecastAdapter.setItems(this.forecastDays);
+    }
+
+    /**
+     * Fills max/min, wind, rain chance, humidity and pressure from the selected entry of
+     * forecastDays, not from currentWeather.
+     */
+    private void bindDayDetails() {
+        WeatherData day = this.forecastDays.get(this.selectedDay);
+        maxMinTempText.setText(UnitConverter.convertTemperaturePair(day.getValue("maxtempC"), day.getValue("mintempC"), "/", this.temperatureUnit));
+        windText.setText(UnitConverter.convertSpeed(day.getValue("windspeedKmph"), this.windSpeedUnit));
+        // Chance of rain and humidity share one format string, with the raw value as its argument.
+        chanceOfRainText.setText(String.format(getString(R.string.string7f1207bb), day.getValue("chanceofrain")));
+        humidityText.setText(String.format(getString(R.string.string7f1207bb), day.getValue("humidity")));
+        pressureText.setText(UnitConverter.convertPressure(day.getValue("pressure"), this.pressureUnit));
+    }
+
+    /**
+     * Shows the figures of the tapped forecast row. A row has no position while a data change is
+     * waiting for layout, and such a tap is ignored.
+     */
+    private void selectDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedDay) {
+            return;
+        }
+        this.selectedDay = position;
+        bindDayDetails();
+        this.forecastAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,9 +328,13 @@
             // RecyclerView; the colors follow night mode at creation time, so recycled rows keep
             // them.
             applyTint(view, ThemeManager.getInstance().loadNightMode() ? -1711276033 : -1, ThemeManager.getInstance().loadNightMode() ? 872415231 : -1962934273);
+            view.setOnClickListener(v -> selectDay(getAdapterPosition()));
         }
 
         public void bind(WeatherData dayData) {
+            // Marks the selected day; set on every bind because rows are recycled, and before
+            // setText so the label is measured with it.
+            dayText.getPaint().setFakeBoldText(getLayoutPosition() == selectedDay);
             dayText.setText(FileOpener.formatDate(dayData.getValue("date")));
             dayIcon.setImageResource(WeatherUtils.getWeatherIcon(Integer.parseInt(dayData.getValue("weatherCode")), true));
             // Reads the outer temperatureUnit at bind time, which is why event 300 also calls
@@ -405,6 +433,8 @@
 
     private static void setForecastDays(WeatherActivity weatherActivity, List list) {
         weatherActivity.forecastDays = list;
+        // The new list may be shorter or start on another date, so an old index means nothing.
+        weatherActivity.selectedDay = 0;
     }
 
     private static void refreshViews(WeatherActivity weatherActivity) {
